When the book-ride layout is missing a required view, binding fails with a message that names only the first missing id. If a layout change drops or renames several views at once, each one shows up only after the previous one is fixed and the screen is opened again. The failure should name every directly required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change.

Today bind runs a labeled block, missingId, in which each lookup first sets id and then calls findViewById. The first null result breaks out of the block. The code after the block turns that one id into text with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That explains why only one view is ever reported. The break ends the search at the first gap, and the lookups after it never run.

The lookups are plain findViewById calls on the same root, so they can safely be repeated. I want to leave the successful path alone: the same order, the same child binds, and the same final cast. So I will not restructure the labeled block to collect misses as it goes. That would mean letting it go on after a null result and threading nullable locals into the constructor call. Instead, the error path, which runs only after a break, scans a fixed list of every required top-level id and gathers the names of the ones that are absent. A successful bind pays nothing extra.

The list becomes a private static final int array, REQUIRED_IDS, holding the ten ids in the order bind looks them up. That order matters. Every id before the one that broke the block was found, and looking it up again on the same tree finds it again. So the first entry the scan collects is exactly the id the block broke on. For a single missing view the message therefore stays as today, and for several views the first name matches what the old message would have shown. The list names layoutSelectSeat, not a selectSeatBinding id, just as the lookup does. The javadoc on selectSeatBinding already warns that renaming that id must be mirrored in bind, and it now needs to say that the list must follow too.

To show the output: a layout with every view present binds exactly as before, and the scan never runs. Suppose ivBack alone is missing. Today the message is "Missing required view with ID: " followed by the resource name ending in id/ivBack. With the scan the text is the same, because only one name is collected. Now suppose both ivBack and tvFloaterTitle are missing. Today only the ivBack name appears. With the change the message reads "Missing required views with IDs: " followed by the ivBack name, a comma and space, and the tvFloaterTitle name. The plural wording makes it plain at a glance that more than one view is absent.

I keep a fallback for a scan that collects nothing. In that case the message uses id, as it does today. I do not expect this to happen, but it keeps the method from throwing an empty message if the tree were somehow to change between the two passes. getResourceName is called in the same way as before, so an unknown id behaves as it already does.

There are limits I accept. The scan covers only ids looked up directly under the root. Views inside the three included layouts are checked by GreyCircleBinding, LocationServiceBinding and RideFareBinding, and those probably throw their own exceptions when something inside is missing. Those exceptions still pass straight out of bind, as the existing comment says. Also, once the block breaks, the child binds for later includes do not run. So a missing view nested in a later include is not reported alongside a missing top-level view. That is fine for a diagnostic that lists what this binding itself requires.

Several comments have to change with the behaviour. The comment on int id says the break leaves id naming exactly the missing view. It now needs to say that id names the first missing view and that the error path looks for the others. The comment on the labeled block should mention the list. The class header can say that a failed bind names every missing id. The comment before the throw needs rewording around the scan. Its example about ivBack still holds, so I keep it.

A test should inflate a layout that lacks one required view and assert the singular message ending in that id's name. A second layout should lack two views, and the test should assert the plural prefix, both names in lookup order and the comma separator. A third case should confirm that a complete layout still binds and that BookRideActivity's use through inflate(layoutInflater) is unaffected. The exception type remains NullPointerException in every case.

@@ -3,7 +3,8 @@
  * repeated lookups. inflate builds the view tree and passes its root to bind. bind finds each
  * required id under that root and wraps the three included sub-layouts in their own binding
  * classes. The instance is built only when every lookup succeeds, so each binding stays tied to
- * the one tree it was created from.
+ * the one tree it was created from. A failed bind names every required top-level id that is
+ * absent, not only the first one.
  */
 package com.weldaria.oyerider.binding;
 
@@ -21,6 +22,15 @@
 import com.weldaria.oyerider.R;
 
 public final class BookRideBinding {
+  /**
+   * Every id that bind looks up directly under the root, in lookup order. It is used only to list
+   * all missing views when bind fails, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clFloater, R.id.clParentHome, R.id.headerBinding, R.id.flGreyedLayout, R.id.ivBack,
+      R.id.ivFloaterLogo, R.id.floaterSeatBinding, R.id.layoutSelectSeat,
+      R.id.tvBookRideFloaterAction, R.id.tvFloaterTitle };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -44,7 +54,7 @@
 
   /**
    * Built from the view whose id is layoutSelectSeat, not an id matching this field's name, so
-   * renaming that id in the layout must be mirrored in bind.
+   * renaming that id in the layout must be mirrored in bind and in REQUIRED_IDS.
    */
   @NonNull
   public final RideFareBinding selectSeatBinding;
@@ -107,10 +117,11 @@
   @NonNull
   public static BookRideBinding bind(@NonNull View rootView) {
     // Each block sets id before its lookup, so when a lookup fails the break leaves id naming
-    // exactly the view that was missing.
+    // the first view that was missing; the error path then looks for any others.
     int id;
     // The labeled block sends every failed lookup to the single error path below; reaching the
-    // return means all ten ids were found, clParentHome and layoutSelectSeat included.
+    // return means all ten ids in REQUIRED_IDS were found, clParentHome and layoutSelectSeat
+    // included.
     missingId: {
       id = R.id.clFloater;
       ConstraintLayout clFloater = rootView.findViewById(id);
@@ -183,9 +194,27 @@
           binding_headerBinding, flGreyedLayout, ivBack, ivFloaterLogo, binding_floaterSeatBinding,
           binding_selectSeatBinding, tvBookRideFloaterAction, tvFloaterTitle);
     }
-    // getResourceName turns the numeric id into package:type/entry text; for example, if ivBack is
-    // absent, the message ends with id/ivBack.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Scan every required id, not only the one that broke the block, so a layout that lost
+    // several views is reported at once. The scan follows lookup order, so the id that broke the
+    // block comes first. getResourceName turns each numeric id into package:type/entry text; for
+    // example, if only ivBack is absent, the message ends with id/ivBack.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = missingCount == 1 ? missingIds.toString()
+          : rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
